The coin wallet test is harder to read than what it checks. The steps that open the wallet, pause for the server and force the pack list to lay out sit in among the assertions. The same pause is spelled out twice, and the expected balance is written as text in one place and as a number in another, so the two can drift apart. Please tidy it so that the test reads as the purchase story and each of these facts is stated once. Every current check, the order of steps and the wait times must stay as they are.

The test method does two jobs at once. It tells a short story: open the coin tab, see the balance and the packs, tap the first price, find an unpaid order and an untouched balance. It also carries the mechanics that make the story possible under Robolectric: an intent with the pos extra, an activity builder, a looper run, and a manual measure and layout. Because the mechanics sit between the assertions, a reader has to separate the two by hand.

Two facts are also written twice. The looper runs for 1500 ms after the activity is built and again for 1500 ms after the tap, yet only the first call has a comment saying why. The balance is the string "5000" when compared with the tv_coins view and the number 5000 when compared with the server's store. The comment above the last assertion says these are the same figure, but nothing in the code ties them together.

The balance is the duplication that matters most, because the point of the last check is that the figure has not moved. I want a single integer constant, STARTING_COINS, with the text form derived through String.valueOf. For 5000 that gives exactly "5000", so the view comparison receives the same expected string as today, and the store comparison receives the same integer. Neither assertion becomes looser.

An example shows the gain. Suppose the account's balance on the server is later set to 7000. With the present lines, the view assertion fails first with "5000" expected. Someone corrects that literal, runs again, and then meets the second failure, where 5000 is expected and 7000 is found. With one constant changed to 7000, the view is compared with "7000" and the store with 7000, and the two expectations cannot disagree.

For the pause I prefer a small method over a second constant. A constant would remove the repeated number but leave the reason attached to only one of the calls. A waitForServer method holds both the 1500 ms and the explanation, and it reads naturally after performClick. Its comment has to be a little wider than the present one, which speaks only of the balance and pack responses, since the second pause is there for the order. The total time does not change: one run of 1500 ms after setup, and one after the tap.

Opening the wallet moves into openCoinTab, which builds the same intent, runs the same setup and waits before it returns the activity. I leave logIn in the test body, ahead of that call, because the session has to exist before the activity is built and that ordering should stay in plain sight. Hiding it inside the helper would make the helper do more than its name says. The blank line after the wait stays, so the assertions still start as their own block.

The layout step moves into firstPack, which takes the RecyclerView, measures it, lays it out at 720 by 1280 and returns the child at position 0. The comment about a RecyclerView having no children before layout travels with those calls, since that is where it explains something. The item count assertion stays in the test and still runs before the layout, so a missing pack is reported as a wrong count and not as a null child. If the child were null all the same, the findViewById call on it would still throw in the test method, as it does now.

A few details need care. The method returns a View, so that import is needed. The test method declares throws Exception, and idleFor probably may throw a checked one, so waitForServer and openCoinTab declare it as well; firstPack makes only view calls and needs no such clause. The constant is an int, so the store assertion still compares two integers. The comment on the final assertion quotes 5000, and I reword it to speak of the figure the tab showed, so that the number lives in one place only.

Since this is itself a test, no further test is called for. What has to survive is the set of checks: the balance text, two packs, the "$0.99" price, the coins_100 order with paid at 0, and the unchanged balance. I considered a helper for reading text from a view as well, but the two uses are short and obtain their view differently, so it would add a name without making the story clearer. The helpers stay private and static, because they hold no state and only this test needs them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppStart.PhoneJobScheduler.class, AppStart.PhoneContext.class})
 public class BuyCoinsJobTest {
+    // The account's balance on the server, which an unpaid order must not change.
+    private static final int STARTING_COINS = 5000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppStart.startServer();
@@ -46,32 +50,47 @@
     @Test
     public void coinTabShowsPacksAndAnUnpaidOrderLeavesTheBalance() throws Exception {
         AppStart.logIn("asha@example.com", "5f4dcc3b5aa765d61d8327deb882cf99");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalWalletActivity.class)
-                .putExtra("pos", PersonalWalletActivity.goldTab);
-        PersonalWalletActivity wallet = Robolectric.buildActivity(PersonalWalletActivity.class, intent).setup().get();
-        // Runs the looper for 1500 ms so the balance and pack responses can reach the views before
-        // the assertions.
-        AppStart.idleFor(1500);
+        PersonalWalletActivity wallet = openCoinTab();
 
-        assertEquals("5000", ((TextView) wallet.findViewById(R.id.tv_coins)).getText().toString());
+        assertEquals(String.valueOf(STARTING_COINS),
+                ((TextView) wallet.findViewById(R.id.tv_coins)).getText().toString());
         RecyclerView packs = wallet.findViewById(R.id.recycler_view);
         assertEquals(2, packs.getAdapter().getItemCount());
-        // A RecyclerView has no child views until it is measured and laid out, so getChildAt(0)
-        // would otherwise return null.
-        packs.measure(0, 0);
-        packs.layout(0, 0, 720, 1280);
-        TextView price = packs.getChildAt(0).findViewById(R.id.tv_golden_price);
+        TextView price = firstPack(packs).findViewById(R.id.tv_golden_price);
         assertEquals("$0.99", price.getText().toString());
         price.performClick();
-        AppStart.idleFor(1500);
+        waitForServer();
 
         // Takes the first stored order, which relies on this tap being the only order this class
         // creates.
         JsonObject order = AppStart.server.store.coinOrders.values().iterator().next();
         assertEquals("coins_100", order.get("sku").getAsString());
         assertEquals(0, order.get("paid").getAsInt());
-        // The server balance stays at 5000, the same figure the tab showed, because no payment
+        // The server balance is still the figure the tab showed, because no payment
         // followed the order.
-        assertEquals(5000, AppStart.server.store.users.get(1001).get("coins").getAsInt());
+        assertEquals(STARTING_COINS, AppStart.server.store.users.get(1001).get("coins").getAsInt());
+    }
+
+    /** Opens the wallet on its coin tab and waits for the balance and the packs to load. */
+    private static PersonalWalletActivity openCoinTab() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalWalletActivity.class)
+                .putExtra("pos", PersonalWalletActivity.goldTab);
+        PersonalWalletActivity wallet = Robolectric.buildActivity(PersonalWalletActivity.class, intent).setup().get();
+        waitForServer();
+        return wallet;
+    }
+
+    /** Lays out the pack list and returns the view of its first pack. */
+    private static View firstPack(RecyclerView packs) {
+        // A RecyclerView has no child views until it is measured and laid out, so getChildAt(0)
+        // would otherwise return null.
+        packs.measure(0, 0);
+        packs.layout(0, 0, 720, 1280);
+        return packs.getChildAt(0);
+    }
+
+    /** Runs the looper for 1500 ms so pending server responses can arrive before the next check. */
+    private static void waitForServer() throws Exception {
+        AppStart.idleFor(1500);
     }
 }
